In sample-file mode, JsonPageChain only works if the wizard has already moved forward once. Before that, getLastPage trips an assertion or returns null, and getDefinedStructure fails with a null pointer. A sample file preselected after the sample page exists is silently ignored.

Both methods should work in sample-file mode whatever was called before, and a preselected sample file should take effect whenever it is given. Asking whether a next or previous page exists must not create the sample page. Input on that page must still survive going back and forward, and forward moves must still refresh its server files.

The chain has two pages, and the second one is born in an odd place. The sample page is constructed inside getNextPage, as a side effect of moving forward from the start page. Everything else that needs the page reads the sampleFilePage field directly and trusts that the forward move has happened. That trust is the root of the problem: the mode is known as soon as the start page answers isSampleFileMode, but the page that mode implies may not exist yet.

getLastPage shows it most plainly. In sample-file mode it asserts that sampleFilePage is not null and then returns it. Take a fresh chain whose start page is in sample-file mode, and call getLastPage first. With assertions enabled the result is an AssertionError; with them disabled, the usual production setting, the method returns null. A caller that asks for the last page gets either a crash or a value it has no reason to expect.

getDefinedStructure has the same gap without even an assertion. On that same fresh chain it evaluates sampleFilePage.getDefinedStructure() on a null field and throws a NullPointerException. The comment above it admits the assumption that navigation has moved past the start page. A documented assumption is better than a hidden one, but the class owns everything needed to remove it: the wizard, the client file store, the start page and the optional preselected file.

The third gap concerns the preselected file. setPreselectedSampleFile only stores the value, and getNextPage applies it only inside the branch that constructs the page. Suppose a.json is preselected, the user moves forward, and the program then preselects b.json. The field holds b.json, yet the page keeps whatever it had, because the construction branch never runs again. Nothing tells the caller that the second call had no effect.

So I want one private accessor, getSampleFilePage, that builds the page on first need and returns the same instance afterwards. getNextPage, getLastPage and getDefinedStructure all go through it. The order of calls then stops mattering, and the knowledge of how to prepare a sample page sits in one method instead of in the middle of a navigation answer.

I consider building the page eagerly in the constructor, which would make the field final and remove the null state altogether. I reject it for two reasons. A wizard that stays in the other mode would pay for a page it never shows, and the page would be filled before setPreselectedSampleFile can be called and before the start page has much to say about existing files. Lazy creation is the right idea here; only its location is wrong.

The other tempting shortcut is to have getLastPage call getNextPage(startPage). That does produce the page, but it also refreshes the existing files every time someone merely asks which page is last. A wizard probably asks that often, perhaps just to compare it with the current page. Today getLastPage leaves an existing page alone, and I keep it that way: the files are set when the page is built and on each forward move, and nowhere else.

The order inside the accessor deserves care. The field must be assigned before the page receives its preselected file and its existing files. Those setters may well notify the wizard, which could turn around and ask the chain for its last page. If the field were still null at that moment, the chain would start building a second page, and could go on doing so. The present code also assigns first and fills afterwards, so I preserve that order and say why in a comment, since the reason becomes stronger once getLastPage can build.

getNextPage then becomes short. If the page already exists, it refreshes the existing files; then it returns the accessor's result. On a fresh chain the accessor does the filling, so the first forward move still calls setPreselectedFile when a file is present and setExistingFiles exactly once, in that order. On later moves only the refresh happens. If getLastPage built the page earlier, the first forward move counts as a later one and refreshes, which is right because the start page may have learned of more files meanwhile.

For the late preselection, setPreselectedSampleFile keeps storing the value and, when the page exists, also hands the file straight to it. With the a.json and b.json sequence, the page now receives b.json at the second call. This is more than a nicety. Because getLastPage can now build the page early, a caller that asks for the last page and preselects afterwards would otherwise lose a file that today still arrives at the first forward move. I apply it immediately and not at the next move, so that it also reaches a page already on screen. It does replace an earlier choice there, but only because the caller explicitly asks. Whether the page's setPreselectedFile copes well after its controls exist still has to be checked.

The questions hasNextPage and hasPreviousPage must stay free of construction. hasNextPage answers from the mode alone, and hasPreviousPage compares the given page with the bare field. If the latter went through the accessor, asking about the start page would create the sample page for nothing and, outside sample-file mode, would create one that is not wanted at all. I leave their logic alone and put that rule into their comments, because a later reader might otherwise unify all field reads in good faith.

One consequence needs a clear statement. getDefinedStructure in sample-file mode on an untouched page no longer fails inside the chain, but what comes back is whatever the page answers when nobody has worked with it. With a preselected file that may be a usable structure; without one it is probably empty or an error of the page's own. I do not invent a substitute in the chain, since the page is the one that knows whether its input is complete.

Existing callers should not notice anything in their normal flow. PageChainImpl delegates its navigation calls straight to this class, and RequestSourceType preselects a sample file and later reads the structure. All the public signatures stay as they are. The comments that describe creation in getNextPage, and the file as applied only at first build, become false, so the class header and both field comments have to be brought in line.

Tests should pin down the call orders. In sample-file mode on a fresh chain, getLastPage returns a page, and a following getNextPage on the start page returns that same instance. Preselecting before the build and preselecting after it both reach the page. hasNextPage on a fresh chain returns true without constructing anything, and two forward moves return one instance while passing the start page's current files each time. Outside sample-file mode, getLastPage still returns the start page. If the pages are hard to construct without a user interface, these checks probably need a small harness around the wizard.

@@ -2,9 +2,11 @@
  * Decides the page order of the JSON structure wizard: a start page for choosing an existing
  * structure file, optionally followed by a sample-file page. The start page's input mode drives
  * every navigation answer: sample-file mode gives two pages, any other mode one. The sample page
- * is built on the first forward move and receives any preselected sample file. Each time it is
- * reached, it is refreshed with the start page's known server files. getDefinedStructure reads
- * from whichever page is last for the current mode.
+ * is built the first time it is needed, be it by a forward move, by asking for the last page or by
+ * reading the defined structure. It then receives any preselected sample file and the start page's
+ * known server files. Each later forward move refreshes those server files, and a sample file
+ * preselected later is passed on at once. getDefinedStructure reads from whichever page is last
+ * for the current mode.
  */
 package org.alrania.integration.client.ui.structure.editor.json;
 
@@ -26,14 +28,15 @@
     private final XsdFileStore clientXsdFiles;
     private final JsonStructureFileSelectionPage startPage;
     /**
-     * Created lazily in getNextPage and then kept, so input made on it survives going back and
-     * forward again.
+     * Created lazily in getSampleFilePage and then kept, so input made on it survives going back
+     * and forward again. Code that needs the page calls that method; the bare field only tells
+     * whether the page exists yet.
      */
     private CreateJsonStructureFromSamplePage sampleFilePage;
 
     /**
-     * Stays absent unless setPreselectedSampleFile is called, and is only applied when the sample
-     * page is first built.
+     * Stays absent unless setPreselectedSampleFile is called. It is kept here for the moment the
+     * sample page is built; a page that already exists gets the file directly.
      */
     private Optional<File> sampleFile = Optional.absent();
 
@@ -56,8 +59,16 @@
         startPage.setStructureToEdit(structure);
     }
 
+    /**
+     * Preselects the file on the sample page. May be called at any time: before the page exists
+     * the file waits for it, afterwards it replaces the page's current choice.
+     */
     public void setPreselectedSampleFile(File file) {
         sampleFile = Optional.of(file);
+
+        if (sampleFilePage != null) {
+            sampleFilePage.setPreselectedFile(file);
+        }
     }
 
     @Override
@@ -67,11 +78,10 @@
 
     @Override
     public WizardPage getLastPage() {
-        // Relies on getNextPage having built the sample page before the last page is asked for in
-        // sample-file mode, as the assert states.
+        // May be asked before any forward move, so the sample page is built here if necessary. An
+        // existing page is returned as it is; only getNextPage refreshes it.
         if (isSampleFileMode()) {
-            assert sampleFilePage != null;
-            return sampleFilePage;
+            return getSampleFilePage();
         }
 
         return startPage;
@@ -81,8 +91,36 @@
         return startPage.isSampleFileMode();
     }
 
+    /**
+     * Returns the sample page, building and filling it on first need. Later calls return the same
+     * page untouched.
+     */
+    private CreateJsonStructureFromSamplePage getSampleFilePage() {
+        if (sampleFilePage == null) {
+            // Assigned before it is filled: should filling it make the wizard ask this chain for
+            // its pages, the answer is this page and not a second one.
+            sampleFilePage = new CreateJsonStructureFromSamplePage(wizard, clientXsdFiles);
+
+            if (sampleFile.isPresent()) {
+                sampleFilePage.setPreselectedFile(sampleFile.get());
+            }
+
+            refreshExistingFiles();
+        }
+
+        return sampleFilePage;
+    }
+
+    /**
+     * Passes the start page's known server files on to the sample page, which must exist.
+     */
+    private void refreshExistingFiles() {
+        sampleFilePage.setExistingFiles(startPage.getExistingFiles());
+    }
+
     @Override
     public boolean hasNextPage(WizardPage page) {
+        // Answered from the mode alone: asking whether there is a next page must not build it.
         if (page == startPage) {
             return isSampleFileMode();
         }
@@ -92,20 +130,15 @@
 
     @Override
     public WizardPage getNextPage(WizardPage page) {
-        // Example: with the start page in sample-file mode, the first call builds the page and
-        // applies any preselected file; later calls reuse that page and only refresh its set of
-        // existing files.
+        // Example: with the start page in sample-file mode and no sample page yet, the call builds
+        // and fills the page; once the page exists, each call reuses it and only refreshes its set
+        // of existing files.
         if (((page == startPage) && isSampleFileMode())) {
-            if (sampleFilePage == null) {
-                sampleFilePage = new CreateJsonStructureFromSamplePage(wizard, clientXsdFiles);
-
-                if (sampleFile.isPresent()) {
-                    sampleFilePage.setPreselectedFile(sampleFile.get());
-                }
+            if (sampleFilePage != null) {
+                refreshExistingFiles();
             }
 
-            sampleFilePage.setExistingFiles(startPage.getExistingFiles());
-            return sampleFilePage;
+            return getSampleFilePage();
         }
 
         return null;
@@ -113,8 +146,8 @@
 
     @Override
     public boolean hasPreviousPage(WizardPage page) {
-        // Before the sample page exists this field is null, and no real page equals it, so the
-        // answer is false.
+        // Compares with the bare field, so that asking does not build the sample page. Before the
+        // page exists the field is null, and no real page equals it, so the answer is false.
         if (page == sampleFilePage) {
             assert isSampleFileMode();
             return true;
@@ -149,8 +182,10 @@
     }
 
     public JsonStructure getDefinedStructure() {
-        // In sample-file mode this uses the lazily built sample page, so it assumes navigation has
-        // already moved past the start page.
-        return isSampleFileMode() ? sampleFilePage.getDefinedStructure() : startPage.getDefinedStructure();
+        // In sample-file mode this works even if no forward move has reached the sample page; what
+        // an untouched page answers is then up to that page.
+        return isSampleFileMode()
+            ? getSampleFilePage().getDefinedStructure()
+            : startPage.getDefinedStructure();
     }
 }
